When a gate mission is restored from a stored deadline that has already passed, the listener still announces "gate_mission_started" with a negative remaining time and hands that negative wait to the scheduler. An expired gate should time out straight away and should not be announced as freshly started. A countdown that begins below zero is wrong and confuses whatever displays the notice.

The listener has two paths. When serverConfirmed is true, it stores a new deadline of server time plus delay and waits delay. Otherwise delay already holds the stored absolute deadline, and the wait is delay minus the server time. Whatever that subtraction gives, it is passed to owner.fireNotice("gate_mission_started", ...) and to AppCore.schedule. Nothing stops the result from being zero or negative. That is the normal case when a player comes back after the gate ran out: the deadline is in the past, but the saved gate timer still exists.

Take the example in the comment, a deadline of 50000 and a server time of 20000. The wait is 30000 ms and everything is correct. Now take the same deadline with a server time of 60000. Today the wait is -10000. The listener fires a "started" notice carrying -10000 and then schedules the task with -10000. The scheduler probably runs it at once, but that depends on how AppCore.schedule treats a negative delay, and I would not rely on it. The notice is plainly wrong in any case: a mission whose time is already over is reported as just starting, with a negative countdown.

My fix is to clamp the wait to zero on the restore path and to remember that the gate has expired. An expired gate still adds the timeout task to owner.scheduledTasks and schedules it, now with a delay of 0, but it skips the "started" notice. I also considered calling owner.completeMission directly from accept. I prefer to keep scheduling: the completion then still runs through the same scheduled path as every other timeout, probably on the same thread. It also still checks getGateTimers first, and a chapter switch can still cancel it through scheduledTasks. Dropping the task for an expired gate would leave the stale timer stored forever, so that is not an option.

The boundary needs a decision. A deadline equal to the server time gives a wait of exactly 0. Today that gives a "started" notice with 0, which is just as meaningless, so I treat 0 as expired too. The serverConfirmed path is left alone: there the wait is delay itself, and a freshly started gate is announced as before. I also write the subtraction as timestamp.longValue(), to match the confirmed branch, and I extend the inline example and the header comment so they describe the expired case.

A test should pin down four cases with the non-confirmed listener. A deadline of 50000 at server time 20000 still fires the notice with 30000 and schedules 30000. A deadline of 50000 at 60000 fires no notice, schedules the task with 0, and the task completes the mission unpaid while its gate timer is stored. Equal values behave like the expired case. A null timestamp still does nothing.

@@ -4,7 +4,8 @@
  * unpaid if its gate timer is still stored, and adds that task to the owner's scheduledTasks so a
  * chapter switch cancels it. A server-confirmed start first stores a deadline of server time plus
  * delay and waits delay; otherwise delay already holds the stored deadline and the wait is that
- * minus server time.
+ * minus server time. A stored deadline that has already passed is not announced as started; its
+ * timeout task is scheduled with no wait so the mission completes unpaid straight away.
  */
 package com.telrilin.projectx.api.chapter;
 
@@ -47,17 +48,25 @@
             };
 
             long timeoutDelay;
+            boolean expired = false;
             if (serverConfirmed) {
                 owner.progress.startGateTimer(mission.chapterId, mission.missionId, timestamp.longValue() + delay,
                         timestamp.longValue());
                 timeoutDelay = delay;
             } else {
                 // Example: a stored deadline of 50000 and a server time of 20000 give a wait of
-                // 30000 ms.
-                timeoutDelay = delay - timestamp;
+                // 30000 ms. A stored deadline of 50000 and a server time of 60000 have already run
+                // out, so the wait becomes 0 and no start is announced.
+                timeoutDelay = delay - timestamp.longValue();
+                if (timeoutDelay <= 0L) {
+                    timeoutDelay = 0L;
+                    expired = true;
+                }
             }
 
-            owner.fireNotice("gate_mission_started", mission, Long.valueOf(timeoutDelay));
+            if (!expired) {
+                owner.fireNotice("gate_mission_started", mission, Long.valueOf(timeoutDelay));
+            }
 
             owner.scheduledTasks.add(gateTimeoutTask);
             AppCore.schedule(gateTimeoutTask, timeoutDelay);
